Rows of the home trust list that come from parsed JSON report a start time of 0 until someone feeds their own start text back into them, so a row waiting to open cannot drive a countdown by itself. A parsed row should give its correct start time straight away. Each row should also tell how long remains until it opens, as seconds and as hours:minutes:seconds text, and the list should tell whether any row is still counting down. A numeric start time too large to read should count as unknown instead of throwing.

The start of a row lives in two fields. startTime is the text that arrives in the JSON, and startTimeForDate is the same moment in epoch seconds. The second one is transient, so Gson leaves it alone, and today only setStartTime works it out. Gson writes private fields directly and never goes through that setter, which the header comment says outright. A freshly parsed row therefore holds a good startTime next to a startTimeForDate of 0.

That 0 is awkward because it looks like an answer. The field comment on status says that 2 means not started yet, with a countdown, and such a row is exactly the one whose start time matters. To get a usable number, a caller has to know about the gap and pass getStartTime back into setStartTime. RecommendFragment loops over the rows of depositList, so it probably does something of that kind. Code that forgets the step gets no error, only a start in 1970.

I want the conversion to happen when the value is asked for. setStartTime then stores the text and marks the number as stale, and getStartTimeForDate converts the text on the first read and remembers that it has done so. Gson creates the row with the new boolean at its default of false, so parsed rows and rows filled through the setter take the same path. A caller that still passes the text back in loses nothing: the number is worked out again from the same text.

The alternative is a custom Gson adapter or a pass over the list after parsing. GsbApplication parses this class with a gson object of its own, and HttpsUtils hands the class over to a request call, so there are at least two entrances. A hook on one of them is easy to miss on the other. Keeping the conversion inside depositItem covers both without either knowing about it.

The conversion code can stay almost as it is. It already refers to startTime and startTimeForDate by name, so once it sits in a private method without parameters, the same expressions read the field where they used to read the argument. The rule that values above 9999999999 are milliseconds stays, and so does the 0 for null or empty text. Dates are still parsed in the device's default time zone. That may not suit every device, but changing it would shift the opening times people see, and it is a separate question.

One branch does need care. For text made only of digits, Long.parseLong is called with nothing around it, so a number beyond the range of long throws NumberFormatException out of setStartTime. Once the conversion runs from a getter, the same text could throw while a row is being drawn, which is a worse place. I catch it there, print the trace and settle on 0, so an unreadable number means the same as no start time. This is a change a caller could notice, and I think it is the right one.

With a correct start available, the countdown itself is small. getSecondsToStart takes the current time in epoch seconds and returns the difference, never below 0. It returns 0 at once when status is not 2. An unknown start is 0, which lies before any real current time, so it also ends up as 0 without a special case. I pass the time in and do not read the clock inside, because the caller may want to correct for a wrong device clock, and because it keeps the result predictable in a test.

getCountdownText puts the same number into hours, minutes and seconds. Hours are not wrapped into days, so 90061 seconds reads 25:01:01, which stays truthful for a start more than a day away. I format with Locale.US so that the digits do not change with the device language. When nothing is left, the text is 00:00:00, and a caller that wants to hide it can look at the seconds first. On the list level, hasCountdown answers whether a timer is worth running at all, and a missing depositList simply means no.

Take a row parsed with status 2 and startTime "1500000000000". Today getStartTimeForDate returns 0 for it, because setStartTime has not been called. Afterwards the first read sees a value above 9999999999, divides by 1000 and returns 1500000000. Asked at 1499996339, the row reports 3661 seconds and the text 01:01:01, and hasCountdown is true for a list holding it. At 1500000000 the seconds are 0 and, if it is the only waiting row, hasCountdown is false.

Take also a startTime of twenty nines. Passed to setStartTime today, it matches the digit check and then throws from Long.parseLong. Afterwards the setter just stores it, getStartTimeForDate gives 0, and the row does not count down. The printed trace now appears at the first read and not at the set, and only once per stored text, since the flag is set after the conversion whatever its outcome.

Nothing that is stored or sent should move. The new flag is transient like the number beside it, and the constant for the waiting status is static, which Gson skips by default. The existing getters and the setter keep their signatures, so the list in RecommendFragment and the one handed to RecommendAdapter compile as before. The comments that call setStartTime the only source of the number become false, so they have to be rewritten along with it.

A test should parse a row through Gson and read getStartTimeForDate without touching the setter, once with seconds and once with milliseconds. It should then call setStartTime with another text after a first read and check that the new value comes back, since a stale number is the risk that remembering brings. Beyond that it should pin the overlong number giving 0, a status other than 2 giving 0 seconds despite a future start, the exact moment of opening, and a countdown above 24 hours.

@@ -1,12 +1,13 @@
 /*
  * Holds the home trust list. Rows are read through getters; Gson writes the private fields
- * directly, so startTimeForDate is filled only when setStartTime is called, never by parsing.
+ * directly, so startTimeForDate is worked out from startTime when it is first asked for.
  */
 package com.calmerio.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页信托列表 (Trust/getIndex).
@@ -15,7 +16,24 @@
 
     public List<depositItem> depositList;
 
+    /**
+     * Whether any row still counts down at nowSeconds (epoch seconds), so that a timer is needed.
+     */
+    public boolean hasCountdown(long nowSeconds) {
+        if (depositList == null) {
+            return false;
+        }
+        for (depositItem item : depositList) {
+            if (item.getSecondsToStart(nowSeconds) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class depositItem {
+        private static final int STATUS_NOT_STARTED = 2;
+
         private String name;
         private String intstRate;
         private String redTag;
@@ -29,8 +47,10 @@
         /** 2 = not started yet (countdown), above 2 = sold out */
         private int status;
         private String startTime;
-        /** startTime in epoch seconds, worked out by setStartTime */
+        /** startTime in epoch seconds, only valid while startTimeRead is true */
         private transient long startTimeForDate;
+        /** false after parsing and after setStartTime, until startTimeForDate is worked out */
+        private transient boolean startTimeRead;
 
         public String getName() {
             return name;
@@ -81,19 +101,32 @@
         }
 
         /**
-         * Also works out startTimeForDate: startTime is epoch seconds (or milliseconds), or a
-         * "yyyy-MM-dd HH:mm:ss" date.
+         * startTime is epoch seconds (or milliseconds), or a "yyyy-MM-dd HH:mm:ss" date.
          */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            // The next getStartTimeForDate works the seconds out again.
+            startTimeRead = false;
+        }
+
+        /**
+         * Works out startTimeForDate from startTime.
+         */
+        private void readStartTime() {
             // A null or empty text gives 0.
             if (startTime == null || startTime.length() == 0) {
                 startTimeForDate = 0;
             } else if (startTime.matches("\\d+")) {
-                long time = Long.parseLong(startTime);
-                // Values above 9999999999 are read as milliseconds: 1500000000000 becomes
-                // 1500000000, while 1500000000 stays as it is.
-                startTimeForDate = time > 9999999999L ? time / 1000 : time;
+                try {
+                    long time = Long.parseLong(startTime);
+                    // Values above 9999999999 are read as milliseconds: 1500000000000 becomes
+                    // 1500000000, while 1500000000 stays as it is.
+                    startTimeForDate = time > 9999999999L ? time / 1000 : time;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A number too large for a long gives 0.
+                    startTimeForDate = 0;
+                }
             } else {
                 try {
                     // Parsed in the device's default time zone, then milliseconds are divided down
@@ -107,8 +140,34 @@
             }
         }
 
+        /**
+         * startTime in epoch seconds, also for parsed rows; 0 when it is missing or unreadable.
+         */
         public long getStartTimeForDate() {
+            if (!startTimeRead) {
+                readStartTime();
+                startTimeRead = true;
+            }
             return startTimeForDate;
+        }
+
+        /**
+         * Seconds left at nowSeconds (epoch seconds) until the row opens. 0 when it is not waiting
+         * to start, its start time is unknown, or the start time has been reached.
+         */
+        public long getSecondsToStart(long nowSeconds) {
+            if (status != STATUS_NOT_STARTED) {
+                return 0;
+            }
+            return Math.max(0, getStartTimeForDate() - nowSeconds);
+        }
+
+        /**
+         * getSecondsToStart as "HH:mm:ss"; hours go on past 24, and nothing left is "00:00:00".
+         */
+        public String getCountdownText(long nowSeconds) {
+            long left = getSecondsToStart(nowSeconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
         }
     }
 }
